The paged queries for manufacturers and for operating enterprises return only the total row count and the rows of the requested page. Every caller has to work out for itself how many pages exist, whether another page follows, and which page and page size the result belongs to. A request for a page past the end returns an empty list with no hint that it overshot. Each result should also report the page number and page size it was served for, the total number of pages and whether a further page exists, in all four query kinds alike.

Each of the four query methods follows the same shape. It reads pageno and pagesize from the parameter object and counts the matching rows with the same LIKE filters the page query uses. It then runs one of two TOP queries, a plain one for page 1 and a NOT IN subquery for later pages, and puts totalRecords and items into the result. Those two keys are all a caller gets. The numbers needed to draw a pager or decide whether to ask for more are all in hand at that point: pageNo, pageSize and totalRecords are local ints in the same try block. They are simply never reported.

The gap shows most when a client asks for a page beyond the data. Take findByProvince with 120 matching rows, pagesize 50 and pageno 4. The NOT IN subquery skips the top 150 entCodes, nothing is left, and the result is totalRecords 120 with an empty items array. A client that lost track of the page count cannot tell from that response alone whether the filter matched nothing on this page by chance or whether it asked past the end. It has to repeat the division itself, in every caller, for each of the four query kinds.

I want each result to carry pageno, pagesize, totalPages and hasNextPage next to the existing two keys. The computation belongs after the if/else in every method, not inside both branches. Both branches already end by putting the same two keys, and the paging facts do not depend on which SQL ran. Placing it inside the try, after the queries, keeps today's behaviour on SQLException: the exception skips these lines, the catch prints the trace, and the method still returns the empty object. A failed query will not come back with paging keys that describe rows that were never read.

For totalPages I round up, so a partial last page still counts. I write it as totalRecords / pageSize plus one when there is a remainder, not as (totalRecords + pageSize - 1) / pageSize. The quotient form cannot overflow when a caller passes a very large pagesize. A pagesize of zero would divide by zero. Today a pagesize of 0 just produces select top 0 and an empty page rather than an exception, so I keep that tolerant and report 0 pages instead of throwing. hasNextPage is pageNo < totalPages. It is false on the last page, false when nothing matches, and false when pageno already overshoots.

I considered a shared private helper that fills these keys. I would rather keep each method self-contained, as the file already does: the count, the SQL and the result filling are repeated per method instead of factored out. Four short identical blocks, with the full explanation written once in findByAll, match that style. The class header comment lists what the returned object holds, so it has to name the new keys too, or it becomes wrong.

The example values. findByAll with 120 matches, pagesize 50 and pageno 1 today gives totalRecords 120 and 50 items. Afterwards it also gives pageno 1, pagesize 50, totalPages 3 (120 / 50 is 2, with a remainder of 20) and hasNextPage true. With pageno 3 the page holds the last 20 rows and hasNextPage is false. With pageno 4 items is empty as before, totalPages is still 3, and hasNextPage is false, so the overshoot is visible. findOper with type 2 and no matches gives totalRecords 0, totalPages 0 and hasNextPage false.

Callers stay compatible. QueryDataService calls all six entry points and receives a JSONObject, probably passing it on as JSON. The keys it reads today keep their values, and the new keys are only additions. The pageno and pagesize echoed back are the ints the method actually used, after getInt, so a string "2" sent in the request comes back as the number 2.

A test should cover an exact multiple, where 100 rows at pagesize 50 gives 2 pages and page 2 has no next page. It should cover a remainder, where 101 rows gives 3 pages, and an empty result, which gives 0 pages with no next page. It should cover a pagesize of 0, which must not throw. It should also confirm that an SQLException still yields an object with none of the new keys. The same checks apply to each findOper type, since the block is identical there.

@@ -2,7 +2,8 @@
  * Runs paged, filtered reads against the drugproductent and DrugOperate tables through the
  * Database and DBUtil helpers. Each method opens its own Database and first counts the matching
  * rows. It then fetches one page ordered by a key column, passes the rows through a MyUtil method,
- * and returns an object holding totalRecords and items. Search text is wrapped in % for substring
+ * and returns an object holding totalRecords and items, plus pageno, pagesize, totalPages and
+ * hasNextPage describing the page that was served. Search text is wrapped in % for substring
  * LIKE matching and bound as parameters, while page sizes and offsets are ints concatenated into
  * T-SQL TOP clauses. On SQLException the trace is printed and an empty object is returned.
  */
@@ -93,6 +94,14 @@
 				result.put("totalRecords", totalRecords);
 				result.put("items", items);
 			}
+			// Report the paging state alongside the rows so callers need not repeat the arithmetic.
+			// totalPages rounds up, so a partial last page still counts; a pageSize of zero or less
+			// yields 0 pages instead of dividing by zero. hasNextPage is false past the last page.
+			int totalPages = pageSize > 0 ? totalRecords / pageSize + (totalRecords % pageSize > 0 ? 1 : 0) : 0;
+			result.put("pageno", pageNo);
+			result.put("pagesize", pageSize);
+			result.put("totalPages", totalPages);
+			result.put("hasNextPage", pageNo < totalPages);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}finally{
@@ -156,6 +165,12 @@
 				result.put("totalRecords", totalRecords);
 				result.put("items", items);
 			}
+			// Same paging details as findByAll.
+			int totalPages = pageSize > 0 ? totalRecords / pageSize + (totalRecords % pageSize > 0 ? 1 : 0) : 0;
+			result.put("pageno", pageNo);
+			result.put("pagesize", pageSize);
+			result.put("totalPages", totalPages);
+			result.put("hasNextPage", pageNo < totalPages);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}finally{
@@ -214,6 +229,12 @@
 				result.put("totalRecords", totalRecords);
 				result.put("items", items);
 			}
+			// Same paging details as findByAll.
+			int totalPages = pageSize > 0 ? totalRecords / pageSize + (totalRecords % pageSize > 0 ? 1 : 0) : 0;
+			result.put("pageno", pageNo);
+			result.put("pagesize", pageSize);
+			result.put("totalPages", totalPages);
+			result.put("hasNextPage", pageNo < totalPages);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}finally{
@@ -334,6 +355,12 @@
 				result.put("totalRecords", totalRecords);
 				result.put("items", items);
 			}
+			// Same paging details as findByAll, whatever the type.
+			int totalPages = pageSize > 0 ? totalRecords / pageSize + (totalRecords % pageSize > 0 ? 1 : 0) : 0;
+			result.put("pageno", pageNo);
+			result.put("pagesize", pageSize);
+			result.put("totalPages", totalPages);
+			result.put("hasNextPage", pageNo < totalPages);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}finally{
